Several paths in the reschedule screen fail without leaving a trace. The reschedule button can do nothing at all: no saved appointment, no address chosen, or edit mode without a sub-specialty. The specialty and address loaders swallow exceptions in empty catch blocks. Request errors only reach a snackbar. The confirmation event can also be skipped without notice. When someone says "I tapped reschedule and nothing happened", the log should show which condition stopped the request, which loader failed and why. What the user sees and what is sent must stay exactly as they are.

The screen already writes one debug line under the tag "central_de_saude" when its view is created. After that it goes quiet. The interesting decisions happen later: the async loaders, the guard chain in doReschedule, and the two result callbacks. Those are where a support question like "the button doesn't work" has to be answered. I want each silent exit or swallowed failure to leave one log line under the same tag. No behaviour changes.

The worst spots are the two empty catch blocks. In getSpecialties, the try wraps a call that reads SaveSharedPreference.getUser(getContext()).getToken(). Any exception there is thrown away, and the specialty spinner simply never fills. In loadAddressSpinner, the catch of java.lang.Exception is also empty. The comment there says that with no addresses selectedAddress stays null. In practice that means the code fails after the adapter is set and before the selection listener is attached. I keep both catches catching exactly what they catch today. Each now calls Log.e with the exception attached. The address one also records how many addresses it was given, so an empty list is obvious at a glance. I also update the comment in the address catch to describe that path, since the old code left it implicit.

The async callbacks are the next gap. The specialty listener ignores a null answer. The sub-specialty listener drops answers for a specialty that is no longer selected. Both are correct, but both are invisible. I add a debug line with the number of specialties loaded and a warning for a null answer. For sub-specialties I add a debug line naming the id of the specialty whose stale answer is dropped. The specialty parameter is already captured by the anonymous listener, so specialty.getId() is available there without changing the identity check. Every OnError in the three loaders only shows a snackbar, which disappears. Each now also logs the message: with the specialty id for sub-specialties, and with appointment.getPacienteId() for addresses.

doReschedule is the method most likely to be blamed. It has three ways to send nothing. First, when there is no saved user it calls GeneralUtils.logoff(getActivity(), 17). That at least has a visible effect, but I log the reason just before it. Second, when the saved appointment or selectedAddress is missing, the inner if simply has no else. Third, `if(isEdited && selectedSubSpecialty == null) return;` exits, and the comment above it says so explicitly "without a message". For the second case I add an else branch that logs which of the two conditions failed, as two booleans. For the third I turn the one-line return into a braced block that warns and then returns. That comment would now be half false, so I reword it: the user still gets no message, and the reason goes to the log.

When the request does go out, I log one debug line first. It holds isEdited, whether recurrence is checked, and rescheduleDateTime.getTime(). That is enough to match a server-side complaint to the attempt without dumping ids or times of day for every weekday. The persist call itself, its arguments and their order stay untouched.

Calling SaveSharedPreference.loadAppointment(getContext()) a second time inside the new else branch is a small cost. The file already calls it twice in this method, and it probably only reads preferences, so it is safe to call just to log. I considered caching it in a local. That would change the shape of the guard, and the guard is not what I am changing, so I leave it alone.

Both result callbacks end with a guarded post of ScheduleConfirmationEvent, written as a single-statement if without braces. If appointment is null, or edit mode lacks selectedAddress or selectedSpecialty, nothing is posted. The activity listening on the bus then never learns the outcome. I attach an else to each if, which is valid with the single-statement form, and log which of those inputs were missing. The success case and the failure case get distinct wording. At the top of OnError I also log the server message before the existing comment and guard. OnError is the only place this fragment sees the reason a reschedule was rejected.

I choose plain android.util.Log calls with the literal tag the file already uses, rather than a new constant or a helper. Log is already imported and used in onCreateView. Repeating the literal matches the existing line, so a logcat filter on that tag keeps catching everything. Levels follow intent. Debug is for normal progress, such as counts loaded, stale answers dropped and a request being sent. Warning is for a user action that silently went nowhere or a server error. Error is for the swallowed exceptions.

I deliberately leave isValid alone. It already shows its message in a Snackbar anchored on the button, so the user sees why validation failed. The gaps I am filling are the ones with no visible outcome at all. I also leave the messages shown to users, the snackbars and the logoff code untouched.

Two examples show the difference. Take edit mode, where the chosen specialty returns an empty sub-specialty list, and the user picks a valid date and time and taps the button. Today isValid passes, the saved appointment and address are present, and the method returns on the sub-specialty check with nothing on screen and nothing in the log. With the change, logcat shows a warning under "central_de_saude": "Reschedule not sent: edit mode has no sub-specialty selected". Now take a request the server rejects with the message "Horário indisponível". Today the fragment posts a failure event and writes nothing itself. With the change, it first logs "Reschedule request failed: Horário indisponível" and then posts the same event as before.

A third case is a patient with an empty address list. Today the address catch swallows the failure, and the only symptom is that the button later does nothing. With the change, the catch logs "Could not fill address spinner with 0 addresses" with the stack trace. A later tap then logs "Reschedule not sent: savedAppointment=true, selectedAddress=false". The two lines together explain the whole story.

A test should pin down that behaviour is unchanged while the logs appear. The same persist call is still made with identical arguments when every guard passes. No call is made, and the same early returns happen, when any guard fails. Events are posted under exactly the same conditions as before. With a shadowed Log, the test can also assert that each silent path produces exactly one warning. The cases are: missing sub-specialty in edit mode, missing address or saved appointment, a skipped confirmation event in each callback, and exceptions in both loaders reaching Log.e with their throwable.

@@ -203,16 +203,22 @@
                     // A null answer is ignored and the specialty spinner keeps whatever adapter it
                     // had.
                     if(data != null) {
+                        Log.d("central_de_saude", "Loaded " + data.size() + " specialties");
                         loadSpecialties(data);
+                    } else {
+                        Log.w("central_de_saude", "Specialty request answered with null; spinner left as it was");
                     }
                 }
 
                 @Override
                 public void OnError(String message) {
+                    Log.w("central_de_saude", "Specialty request failed: " + message);
                     GeneralUtils.showSnackbar(getView(), message);
                 }
             });
         } catch (Exception e) {
+            // The specialty spinner stays empty; the cause is logged instead of being lost.
+            Log.e("central_de_saude", "Could not request specialties", e);
         }
     }
 
@@ -265,11 +271,14 @@
                 // specialties list the spinner shows.
                 if (specialty == selectedSpecialty) {
                     loadSubSpecialties(data);
+                } else {
+                    Log.d("central_de_saude", "Dropping stale sub-specialties for specialty " + specialty.getId());
                 }
             }
 
             @Override
             public void OnError(String message) {
+                Log.w("central_de_saude", "Sub-specialty request failed for specialty " + specialty.getId() + ": " + message);
                 GeneralUtils.showSnackbar(getView(), message);
             }
         });
@@ -322,6 +331,7 @@
 
             @Override
             public void OnError(String message) {
+                Log.w("central_de_saude", "Address request failed for pacient " + appointment.getPacienteId() + ": " + message);
                 GeneralUtils.showSnackbar(getView(), message);
             }
         });
@@ -351,6 +361,10 @@
                 }
             });
         } catch (java.lang.Exception e) {
+            // An empty address list fails at get(0) after the adapter is set, leaving the spinner
+            // without a listener and selectedAddress unchanged; the log records why.
+            Log.e("central_de_saude", "Could not fill address spinner with "
+                    + (addresses != null ? addresses.size() : 0) + " addresses", e);
         }
     }
 
@@ -615,8 +629,15 @@
                 // field, so it must still be saved at this point.
                 if (SaveSharedPreference.loadAppointment(getContext()) != null && selectedAddress != null) {
                     // In edit mode the sub-specialty id replaces the appointment's specialty id,
-                    // so a missing one stops the call without a message.
-                    if(isEdited && selectedSubSpecialty == null) return;
+                    // so a missing one stops the call without a message to the user; the reason
+                    // goes to the log.
+                    if(isEdited && selectedSubSpecialty == null) {
+                        Log.w("central_de_saude", "Reschedule not sent: edit mode has no sub-specialty selected");
+                        return;
+                    }
+                    Log.d("central_de_saude", "Sending reschedule: edited=" + isEdited
+                            + ", recurring=" + recurrenceCheck.isChecked()
+                            + ", at=" + rescheduleDateTime.getTime());
                     // Duration is the spinner position plus one: the first entry, position 0, is
                     // sent as 1, and a non-recurring request sends 0. Day times go as the "HH:mm"
                     // text from onTimeSet, or empty when never picked; non-recurring sends empty
@@ -637,9 +658,16 @@
                             recurrenceCheck.isChecked() ? saturdayTime.getText().toString() : "",
                             recurrenceCheck.isChecked() ? sundayTime.getText().toString() : "",
                             this);
+                } else {
+                    // Nothing is shown to the user here, so the log is the only trace of why no
+                    // request went out.
+                    Log.w("central_de_saude", "Reschedule not sent: savedAppointment="
+                            + (SaveSharedPreference.loadAppointment(getContext()) != null)
+                            + ", selectedAddress=" + (selectedAddress != null));
                 }
             } else {
                 // Called only when no user is saved at the moment of sending.
+                Log.w("central_de_saude", "Reschedule not sent: no saved user, logging off");
                 GeneralUtils.logoff(getActivity(), 17);
             }
         }
@@ -787,10 +815,16 @@
                             isEdited ? selectedAddress.toString() : appointment.getEndereco(),
                             isEdited ? selectedSpecialty.toString() : appointment.getServico(),
                             rescheduleDateTime));
+        else
+            Log.w("central_de_saude", "Reschedule succeeded but no confirmation event posted: appointment="
+                    + (appointment != null) + ", edited=" + isEdited
+                    + ", selectedAddress=" + (selectedAddress != null)
+                    + ", selectedSpecialty=" + (selectedSpecialty != null));
     }
 
     @Override
     public void OnError(String message) {
+        Log.w("central_de_saude", "Reschedule request failed: " + message);
         // Same guard and choice of texts as OnResponse, but the event carries the error message
         // and the saved preferences are left as they were, so the user can try again.
         if (appointment != null && (!isEdited || (selectedAddress != null && selectedSpecialty != null)) && rescheduleDateTime != null)
@@ -801,5 +835,10 @@
                             isEdited ? selectedAddress.toString() : appointment.getEndereco(),
                             isEdited ? selectedSpecialty.toString() : appointment.getServico(),
                             rescheduleDateTime));
+        else
+            Log.w("central_de_saude", "Reschedule failed and no confirmation event posted: appointment="
+                    + (appointment != null) + ", edited=" + isEdited
+                    + ", selectedAddress=" + (selectedAddress != null)
+                    + ", selectedSpecialty=" + (selectedSpecialty != null));
     }
 }
